A search row removes its icon from layout when the contact is unavailable, so the row's contents can shift when availability changes, and rows in one list may not line up. Screens should be able to choose, per row, that a hidden icon still keeps its place. Rows that don't ask for this must look as they do now, and changing the choice should update a row already bound.

The row derives the icon's visibility from a single boolean, presenceInfoA: true gives View.VISIBLE and false gives View.GONE. GONE takes the view out of layout altogether, so an unavailable entry gives up the icon's width and height as well as its picture. When one row goes from an unavailable item to an available one, the icon comes back into layout and whatever is positioned against it can move. I know that a test binds an item called away and then one called available to the same row, so this transition is a normal use of the class. How far things move depends on the row's layout, which still has to be checked.

What is missing is a choice between the two ways Android hides a view. Switching everything to INVISIBLE would be shorter, but it would alter every existing row, and some screens probably rely on the tighter form. A host could also set the icon's visibility itself, but the next item bound would overwrite that, because the binding assigns the value from availability each time. So the choice belongs in the binding, as a boolean that defaults to false and is read where the visibility is computed.

For the setter I have to decide how it triggers a refresh. The comment on mDirtyFlags gives 0x1 to the item and 0x2 to a full rebind. Marking 0x1 would claim that the item changed when it did not, and a new bit would need its own handling in the masks. Calling invalidateAll asks for the full rebind that already exists, and the bit meanings stay true. The setter returns early when the value is unchanged, so a host that repeats the call while reusing rows causes no needless work. It does not call notifyPropertyChanged, since the choice is a plain setting on the row and has no variable id of its own.

With an unavailable item, the present expression yields GONE, which is 8. Under the new lines it still yields 8 by default, and INVISIBLE, which is 4, once the space is reserved. With an available item, such as the one the contact-option-row screen creates with true, the result is VISIBLE, 0, both before and after, whatever the setting. When presenceInfoA is false for any other reason, the hidden icon follows the same choice. Existing setPresenceInfo calls need no alteration.

A test should bind an unavailable item and expect GONE by default, then turn the setting on, run the pending bindings and expect INVISIBLE without binding the item again. Turning it off should bring GONE back. It should also bind an available item with the setting on and expect VISIBLE, and then bind an unavailable one to confirm that the choice survives a change of item. Running pending bindings before each check matters, because the setter only requests a rebind and does not touch the icon directly.

@@ -28,6 +28,11 @@
      * invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a hidden icon still takes up its space in the row. Off by default, so the icon of an
+     * unavailable item is removed from layout.
+     */
+    private boolean mReserveIconSpace = false;
     // views
     private final android.widget.RelativeLayout mRoot;
     private final android.widget.TextView mText;
@@ -101,6 +106,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the icon is hidden for an unavailable item: true keeps its space in the row, so
+     * the row's contents stay in place when availability changes; false gives the space up.
+     * The choice belongs to the row and is kept when another item is bound.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (mReserveIconSpace == reserveIconSpace) {
+            return;
+        }
+        mReserveIconSpace = reserveIconSpace;
+        // The item itself has not changed, so ask for a full rebind instead of marking 0x1.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -132,8 +151,13 @@
                     }
                 }
 
-                // the icon is only shown for available entries
-                presenceInfoAIM_OKVISIBLEGONE = ((presenceInfoA) ? (View.VISIBLE) : (View.GONE));
+                // the icon is only shown for available entries; otherwise mReserveIconSpace decides
+                // whether it keeps its place in the row
+                if (presenceInfoA) {
+                    presenceInfoAIM_OKVISIBLEGONE = View.VISIBLE;
+                } else {
+                    presenceInfoAIM_OKVISIBLEGONE = ((mReserveIconSpace) ? (View.INVISIBLE) : (View.GONE));
+                }
         } else {
             presenceInfoA = false;
             presenceInfoAIM_OKVISIBLEGONE = 0;
